A change to the notice board can vanish without the caller knowing. When storage holds no notices yet, peek hands out a fresh empty state; calling update on it alters only that throwaway object, and nothing reaches the save. When the data comes from a newer save, update leaves it alone and the caller gets no sign of that. We want a change made through a peeked state to land in the server's stored notices and show in that state afterwards, and update to tell its caller whether the change was taken. Merely peeking must still store nothing, and existing callers must keep working.

There are two ways to lose a change here. The first starts in peek: when getDataStorage().get(TYPE) gives null, it returns new NoticeState(), an object that storage has never heard of. Calling update on that object builds new data, assigns it to data and calls setDirty, but the flag sits on an instance nobody will save. The second is the newer-save branch, which returns early from a void method. A log warning is written once per instance, but the calling code goes on as if its change had been taken.

The first trap is awkward because peek behaves differently depending on the world. If notices are already stored, peek returns the stored object itself and update on it works. Only on a world without them does the same code write into nothing. Today's callers avoid this by habit: HuntBoard reads through peek and then calls NoticeState.get(server).update, and Verdict does likewise. Nothing in the class enforces that habit, so one slip would probably pass every check made on a world that already has notices.

Take a server with no stored notices and a call to peek(server).update(b -> b.refillKills(3)). Under the present lines the peeked object's data carries 3, the object is dropped, and the next peek(server) builds another empty state, so the 3 is gone. With the new lines the peeked object remembers the server, update fetches the state through get(server) and applies the change there, and the call answers true. The peeked object then takes over the stored data, so reading it back shows 3, and a later peek should find 3 as well, provided get registers the state with storage, as the callers that already write through it depend on.

I considered having peek call get whenever storage is empty. That would remove the stand-in, but peek is the read that is meant to leave storage as it was, and WorldFeatures treats a null from storage as a case of its own. Throwing from update on a stand-in is the other option; it makes the mistake loud, yet only on fresh worlds, which is where it is least likely to be tried. Passing the change on gives peeked states one behaviour in both cases. I set the server in peek instead of adding another constructor, which leaves the constructor references used by CODEC and TYPE alone.

For the refusal, a boolean is enough: false when the data reports a newer save, true once the rebuilt data is in place and marked dirty. With newer data, b.refillKills(3) leaves everything as it is today, warning included, and the only difference is the false that comes back. Callers that use update as a plain statement still compile and may ignore the answer. Verdict, which records a solved notice along with its pay, is probably the first place that would want to look at it, but that is a separate decision.

Some edges matter. If other code stores notices between the peek and the update, the builder now starts from the stored data, not from the empty copy, so the other change survives. If the change itself throws, the exception leaves update before the stand-in's data is replaced, so it keeps what it had. The stand-in's data is refreshed only by its own updates; until then it stays the empty value it was at the peek, as now. There is no endless forwarding, because only peek sets the field and get should never return a stand-in.

A test should pin down that peeking an empty server twice stores nothing, that an update through a peeked state is found through both get and that same object, that two updates through one stand-in both survive, and that newer data gives false and stays equal to what it was. The comment at the top calls the fallback simply a fresh empty instance, so it needs to describe the forwarding and the answer too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notice board's saved data for a server as a saved-data entry encoded through
  * NoticeData's codec. get loads it lazily through the base class, while peek reads what storage
- * already holds and falls back to a fresh empty instance when there is none. Changes go only
- * through update, which replaces the data with a rebuilt copy and marks it dirty, unless the data
- * reports a newer save, which is left unchanged.
+ * already holds and falls back to an empty stand-in when there is none. Changes go only through
+ * update, which replaces the data with a rebuilt copy and marks it dirty; a change made on a
+ * stand-in is passed on to the state that get returns. Data that reports a newer save is left
+ * unchanged, and update answers false for it.
  */
 package no.garnera.ultimateskyblock.contract;
 
@@ -31,6 +32,11 @@
      * than on every refused update.
      */
     private boolean warned;
+    /**
+     * Set only on the empty stand-in that peek hands out: the server whose stored state takes the
+     * changes made here. Null on every other state.
+     */
+    private MinecraftServer standInFor;
 
     public NoticeState() { this(NoticeData.empty()); }
 
@@ -42,23 +48,43 @@
 
     public static NoticeState peek(MinecraftServer server) {
         NoticeState saved = server.getDataStorage().get(TYPE);
-        return saved != null ? saved : new NoticeState();
+        if (saved != null) {
+            return saved;
+        }
+        // Storage stays untouched until something is really changed through the stand-in.
+        NoticeState standIn = new NoticeState();
+        standIn.standInFor = server;
+        return standIn;
     }
 
     public NoticeData data() { return data; }
 
-    public void update(java.util.function.Consumer<NoticeData.Builder> change) {
+    /**
+     * Applies the change to the stored notices, also when this state is only peek's stand-in; the
+     * stand-in then shows the stored data as it is after the change.
+     *
+     * @return true if the change was taken, false if the data is from a newer save and was left
+     *         as it is
+     */
+    public boolean update(java.util.function.Consumer<NoticeData.Builder> change) {
+        if (standInFor != null) {
+            NoticeState stored = get(standInFor);
+            boolean taken = stored.update(change);
+            data = stored.data;
+            return taken;
+        }
         if (data.newer()) {
             if (!warned) {
                 warned = true;
                 UltimateSkyblock.LOGGER.warn("{} was saved by a later version of the mod; "
                         + "it is read but not changed (TECH-SAVE-009)", "notices");
             }
-            return;
+            return false;
         }
         NoticeData.Builder builder = data.toBuilder();
         change.accept(builder);
         data = builder.build();
         setDirty();
+        return true;
     }
 }
